Today, when a request already carries its own Cookie header and the bridge also has cookies for the URL, the caller's cookies are silently dropped and only the bridge's are sent. Some requests need both, for example a per-call token alongside the stored session. Add an opt-in way to keep the caller's cookies and send the bridge's next to them. The default behaviour stays as it is now.

The interceptor asks the bridge for a cookie string for the request URI. When that string is non-empty, it rebuilds the request with `.header("Cookie", cookies)`. The comment above that call says it outright: `header()` replaces any Cookie header the caller already set. A caller who sets a Cookie on a request loses it as soon as the bridge has anything for the same URL. The only way around that today is to store the cookie in the bridge, and that is wrong for values that belong to one call and should not persist.

I don't want to change the default. `OkHttpNetworkClient` builds the interceptor with `new CookieInterceptor(bridge)`, and other code may depend on the bridge's cookies taking precedence. So I'm adding a second constructor that takes a `keepRequestCookies` flag. The existing one-argument constructor delegates with `false`, so it still compiles and behaves as before. Another option was to append a second Cookie header with `addHeader`. I'm rejecting that because HTTP/1.1 expects a single Cookie line, and servers handle several of them inconsistently. Folding everything into one header value is the safer route.

The merge goes in a small helper that takes `original.headers("Cookie")`. It reads every Cookie line the caller set, not just one, because `header()` will collapse them all into the single value we write. Each caller value is trimmed and stripped of trailing semicolons, and empty ones are skipped. The kept values are joined with "; ", and the bridge string goes last. Caller cookies come first on purpose. When the same name appears twice, servers usually take the first occurrence, so an explicit per-request value wins over the stored one.

For an example, take a caller Cookie of "session=abc;" and a bridge string of "uid=7". Today the request goes out with "Cookie: uid=7". With the flag set, it goes out with "Cookie: session=abc; uid=7". Without the flag it is still "uid=7". When the bridge returns null or an empty string, nothing changes in either mode: the original request goes out untouched, with whatever Cookie the caller set. If the caller set no Cookie at all, the helper returns the bridge string unchanged, so the header is identical to today's. The fallback in the catch block is left alone. If anything in the merge throws, the request is retried without bridge cookies, as it is now.

A test should check the default constructor with a caller Cookie and a non-empty bridge result, and expect only the bridge value. It should check the flagged constructor on the same input and expect the caller value first and the bridge value after, with no doubled "; ". It should also cover two caller Cookie lines being folded into one header, and an empty bridge result leaving the request untouched. The comment above the header call has to be rewritten to describe both modes.

@@ -21,9 +21,40 @@
 
 class CookieInterceptor implements Interceptor {
     private final INetworkClientBridge bridge;
+    private final boolean keepRequestCookies;
 
     public CookieInterceptor(INetworkClientBridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * @param keepRequestCookies when true, Cookie headers the caller already set are kept and the
+     *                           bridge cookies are appended after them instead of replacing them.
+     */
+    public CookieInterceptor(INetworkClientBridge bridge, boolean keepRequestCookies) {
         this.bridge = bridge;
+        this.keepRequestCookies = keepRequestCookies;
+    }
+
+    /**
+     * Without keepRequestCookies the bridge cookies are used alone. Otherwise each non-empty Cookie
+     * value the caller set comes first, joined with "; ", followed by the bridge cookies.
+     */
+    private String buildCookieHeader(List<String> requestCookies, String cookies) {
+        if (!keepRequestCookies || requestCookies == null || requestCookies.isEmpty()) {
+            return cookies;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : requestCookies) {
+            String trimmed = value == null ? "" : value.trim();
+            while (trimmed.endsWith(";")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                sb.append(trimmed).append("; ");
+            }
+        }
+        return sb.append(cookies).toString();
     }
 
     /**
@@ -69,11 +100,11 @@
             URI uri = original.url().uri();
             String cookies = getCookiesForUri(uri);
             Request loadRequest;
-            // header() replaces any Cookie header the caller already set instead of adding a
-            // second one.
+            // header() replaces every Cookie header the caller set with a single one; with
+            // keepRequestCookies their values are folded into it ahead of the bridge cookies.
             if (!TextUtils.isEmpty(cookies)) {
                 loadRequest = original.newBuilder()
-                        .header("Cookie", cookies)
+                        .header("Cookie", buildCookieHeader(original.headers("Cookie"), cookies))
                         .build();
             } else {
                 loadRequest = original;
